Tapping a top tab can report the wrong index after the list changes. The adapter records each row's position only when the row is bound. When the caller notifies an insertion, removal or move, the rows that shift are not rebound, so they keep reporting their old index. The caller then acts on a different FunctionInfo than the one the user tapped. A row that is animating out can also still report an index that now belongs to another item. Taps should always report the row's current position, and taps on a row with no current position should be ignored.

Today `bindItem` writes the bind-time `position` into the item view's tag and attaches the shared `mClick` listener. When the view is clicked, the listener unboxes that tag and hands it to `mListClick.onItemClick`. The comment next to `setTag` says a recycled view always reports the row it currently shows. That holds only if every position change causes a rebind, and RecyclerView does not work that way.

The list is held by reference, and callers are expected to change it and then notify the adapter. If a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surrounding views to their new slots without calling `onBindViewHolder` on them again. Their tags keep the old index. Take a list of A, B, C with A removed through `notifyItemRemoved(0)`. The view showing B still carries tag 1, so tapping B reports 1, which now names C. An insertion at the front has the mirror effect: every shifted row reports one less than its real position. The view for A, while it animates out, still carries tag 0, so a tap on it reports 0, which now belongs to B. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

RecyclerView already tracks the live answer. `getAdapterPosition()` on the view holder gives the position in the adapter's current data, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data has been invalidated and not yet laid out. So the fix is to ask the holder at click time instead of trusting a number captured at bind time.

I keep the file's existing shape: one shared `mClick` listener and the row's position reached through the view's tag. The difference is that the tag now holds the `BaseViewHolder` itself instead of an Integer. I considered giving each holder its own anonymous listener, but that creates a listener per row and moves the click logic away from `mClick`, which is where the file already keeps it. I also considered rewriting the tag more eagerly, for example from `onViewAttachedToWindow`. That would still miss moves that happen while the view stays attached, so it only narrows the bug. Because the holder's identity never changes for a given item view, the tag and the listener can be set once in the `BaseViewHolder` constructor. `bindItem` then only fills in the icon and name.

Setting the listener from the holder's constructor refers to the outer adapter's `mClick` field. That is safe here. `mClick` is initialized when the adapter is constructed, and holders are only created later in `onCreateViewHolder`. The cast of the tag to `BaseViewHolder` in `onClick` is always valid, because the constructor sets the tag before it attaches the listener and nothing else writes to it. I update the comment there to say so. The old comment in `bindItem` goes away, since the claim it made is exactly what was false. The header comment also has to change, because it describes storing the row position in the tag.

Under the new lines the examples behave correctly. After removing A, tapping B asks its holder and gets 0, which is B. Tapping the disappearing A view gets `NO_POSITION` and the tap is dropped instead of reaching the caller as B. After an insertion at the front, a tap on any shifted row reports its new index. One visible difference remains for callers. Right after a `notifyDataSetChanged`, and before the next layout pass, a tap returns `NO_POSITION` and is ignored, where before it reported the stale tag. That window is short, and no real item position is available during it anyway.

Callers see no API change. The constructor, `setListClick` and `getItemCount` are untouched. The home screen builds the adapter with its tab list and sets a listener exactly as before, and `onItemClick` still receives an `int` index. The behaviour of taps before a listener is set is also unchanged: they are still dropped when `mListClick` is null.

A test should fill the adapter with three items and lay it out in a RecyclerView. It should then remove the first item through `notifyItemRemoved(0)` and let the layout settle without a full rebind. Clicking the view that shows the second item should deliver 0 to the listener. A second case should insert at the front with `notifyItemInserted(0)` and check that a shifted row reports its incremented index. A third should click a holder that has already been removed and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows FunctionInfo entries as rows with an icon and a label, and reports taps by index. Binding
- * sets the image from each item's resource id and the label from its name. It also stores the row
- * position in the item view's tag and attaches one shared click listener, which forwards that tag
- * to the IOnListClickListener given to setListClick. The list is held by reference, so callers
- * change it and then notify the adapter.
+ * sets the image from each item's resource id and the label from its name. Each item view keeps
+ * its view holder in its tag and carries one shared click listener, which asks that holder for its
+ * current adapter position when tapped and forwards it to the IOnListClickListener given to
+ * setListClick. Taps on a row that no longer has a position, such as one being removed, are
+ * dropped. The list is held by reference, so callers change it and then notify the adapter.
  */
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
@@ -60,6 +61,10 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            // The holder, not a bound index, is stored so the position is read when the tap
+            // happens; inserts, removals and moves shift rows without rebinding them.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
         }
     }
 
@@ -69,9 +74,6 @@
         String name = info.getName();
         holder.ivIcon.setImageResource(resourceId);
         holder.tvName.setText(name);
-        // Rewritten on every bind, so a recycled view always reports the row it currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -79,9 +81,15 @@
         public void onClick(View v) {
             // Taps are dropped until setListClick supplies a listener.
             if (mListClick != null) {
-                // The tag is always an Integer here because bindItem sets it before the listener
-                // is attached.
-                int position = (int) v.getTag();
+                // The tag is always a BaseViewHolder here because its constructor sets it before
+                // the listener is attached.
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass after
+                // notifyDataSetChanged; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListClick.onItemClick(position);
             }
         }
